The contents list shows its sections in one of two orders, depending on enableRecommend, and callers have no way to bring a particular section into view. A screen that wants to open the list at the exhibitions or the products would have to know the current order and the number of items ahead of them. Let callers ask for a section with scrollToSection, passing ContentsFactories.Section.LIVE, PRODUCT, JALVO_VAN or EXHIBITION. It should return true when it scrolls, and return false without moving the list when that section has nothing to show or is not attached yet. Both section orders must stay as they are.

The list is one ConcatAdapter, headerAdapter, built from eight section adapters, and updateAdapter decides their sequence. With enableRecommend true the sequence is fifth, sixth, third, fourth, first, second, seventh, eighth. With it false they run from first to eighth. A position in the list therefore means different things depending on the flag and on how many items each section holds at that moment. The public function next to this work, refreshJustify, only reapplies width and alignment and takes no target.

Take a list where the first to eighth adapters hold 1, 6, 1, 8, 1, 4, 1 and 5 items. With the flag false the products start at position 7, because the first and second adapters come before them. With the flag true the fifth and sixth come before them instead, so the products start at position 5. A caller that hard-codes 7 lands on the second product item in the recommend order. If the live sections happen to be empty, the same 7 is wrong in the default order too, since the products then start at 0.

So the position has to be worked out where the adapters live, and the caller should only name what it wants. The eight adapters fall into four pairs: the fifth and seventh are built from label item callbacks, and the sixth and eighth from the matching items. The first four are probably arranged the same way, and both orders already keep every pair together. Four values are therefore enough for a caller: LIVE, PRODUCT, JALVO_VAN and EXHIBITION. Exposing eight would leak the split between label and items, which no caller should care about.

The order itself exists today only as two runs of addAdapter calls. I could leave those alone and add the jump beside them, but then nothing would state which adapters form a group except the new function, and the two would have to be kept in step by eye. I prefer to write each order as a list of sections, and to have one function, adaptersOf, map a section to its pair. updateAdapter then walks the chosen order and adds what adaptersOf returns, and the jump uses the same mapping.

Expanding the lists gives exactly the present sequences. DEFAULT_ORDER is live, product, JALVO_VAN, exhibition, which comes out as first through eighth. RECOMMEND_ORDER is JALVO_VAN, product, live, exhibition, which comes out as fifth, sixth, third, fourth, first, second, seventh, eighth. Both branches today detach every section first and finish by assigning headerAdapter to the view, so those two steps can be written once around the loop. The comment explaining why the detach has to come first stays, because the reason has not changed.

For the position I sum itemCount over the adapters that headerAdapter currently holds ahead of the target. Reading headerAdapter.adapters is safer than reading enableRecommend again. The flag belongs to the view model and could in principle change before the next rebuild, and at that point the list on screen would still be in the old order. What is attached is what the user sees, so that is what the count should follow.

With the counts above, scrollToSection(PRODUCT) asks for position 7 when the flag is false and 5 when it is true. EXHIBITION gives 21 in both cases, because the same six adapters precede it in either order, only shuffled. JALVO_VAN gives 16 in the default order and 0 in the recommend one. None of these numbers has to be known by the caller.

An empty section needs a clear answer. The comment at the top says that the refresh empties every section, so there is a real window in which a target has no items. Scrolling then would put the list on whatever section follows, which is worse than doing nothing. I return false when both adapters of the pair are empty. If only the label is missing, the sum still points at the first item of the section, because an empty label adapter takes no position; that is the right place to land, so I let it through.

The other early case is a call before the sections are attached at all. updateAdapter is the place that adds them, and until it has run headerAdapter.adapters is empty, so the index lookup gives -1 and the function returns false. A section may already hold data by then, since lists are probably delivered independently of the attachment, so this check is needed as well as the emptiness one.

I considered remembering a failed request and replaying it once the section fills. That raises questions nothing here answers: how long the request stays valid, whether a user's own scroll cancels it, and which of two requests wins. The section adapters probably apply submitted lists asynchronously as well, so the right moment to replay is not obvious. A Boolean result lets the caller decide whether to try again, and it stays simple. I use scrollToPosition, which jumps without animation and only promises to bring the item into view, so the comment on the function says that and no more.

For existing callers nothing changes. The pager fragment constructs the class with the binding, the lifecycle owner and the view model and then calls setBackgroundAlpha, and neither the constructor nor that function is touched. The new enum is nested in the class, so it does not collide with anything outside it. The orders and the mapping stay private. No new import is needed, because RecyclerView is already used here as a parameter type.

A test should pin both adapter sequences first, since the rebuild is now driven by the two lists. It should then check the requested position for PRODUCT under each flag value with uneven counts such as those above, and EXHIBITION as the case that does not depend on the flag. Beyond that I would cover a section with items but no label, a section with neither, and a call before the first rebuild, with the last two returning false and leaving the list where it is.

@@ -6,7 +6,8 @@
  * when the view model's viewer-info-changed event fires; that refresh empties every section,
  * updates the return label and rebuilds the section order from the enableRecommend flag. Loading,
  * empty and content visibility are each bound to a separate boolean stream, and screen width
- * decides the list's fixed width and alignment.
+ * decides the list's fixed width and alignment. Callers can also jump to a section of the list
+ * without knowing the current order.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
 
@@ -42,6 +43,12 @@
     val viewLifecycleOwner: LifecycleOwner,
     val contentsViewModel: CalreDexViewerContentsViewModel,
 ) {
+    /**
+     * Parts of the list that scrollToSection can target. Each one is a label adapter followed by
+     * its item adapter.
+     */
+    enum class Section { LIVE, PRODUCT, JALVO_VAN, EXHIBITION }
+
     companion object {
         /**
          * Serves both as the screen-width cutoff in updateJustify and as the list width applied on
@@ -52,6 +59,11 @@
          * List width used only when the screen is narrower than WIDTH_THRESHOLD_PX.
          */
         private val NARROW_WIDTH_PX = 280.dpToPx()    // 280 dp to px
+        /**
+         * Section orders applied in updateAdapter when enableRecommend is false and true.
+         */
+        private val DEFAULT_ORDER = listOf(Section.LIVE, Section.PRODUCT, Section.JALVO_VAN, Section.EXHIBITION)
+        private val RECOMMEND_ORDER = listOf(Section.JALVO_VAN, Section.PRODUCT, Section.LIVE, Section.EXHIBITION)
     }
 
     // 콘텐츠 배경 View
@@ -100,6 +112,17 @@
     private val eighthSectionAdapter by lazy { BindingItemAdapter(ExhibitionItem.DIFF_CALLBACK) }
 
     /**
+     * Returns the label adapter and the item adapter of a section, in display order.
+     */
+    private fun adaptersOf(section: Section): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        when (section) {
+            Section.LIVE -> listOf(firstSectionAdapter, secondSectionAdapter)
+            Section.PRODUCT -> listOf(thirdSectionAdapter, fourthSectionAdapter)
+            Section.JALVO_VAN -> listOf(fifthSectionAdapter, sixthSectionAdapter)
+            Section.EXHIBITION -> listOf(seventhSectionAdapter, eighthSectionAdapter)
+        }
+
+    /**
      * setupViews must run before observeViewModel so that the layout manager and click handlers
      * are ready before any observer callback touches the list.
      */
@@ -175,34 +198,15 @@
     private fun updateAdapter() {
         val view = rvContents
 
-        if (contentsViewModel.enableRecommend) {
-            // ConcatAdapter.addAdapter returns false for an adapter that is already added, so
-            // every section is removed first. Without this the adds below would be ignored and the
-            // previous order would stay. On the first call the removals find nothing and do
-            // nothing.
-            detachSections()
-            headerAdapter.addAdapter(fifthSectionAdapter)
-            headerAdapter.addAdapter(sixthSectionAdapter)
-            headerAdapter.addAdapter(thirdSectionAdapter)
-            headerAdapter.addAdapter(fourthSectionAdapter)
-            headerAdapter.addAdapter(firstSectionAdapter)
-            headerAdapter.addAdapter(secondSectionAdapter)
-            headerAdapter.addAdapter(seventhSectionAdapter)
-            headerAdapter.addAdapter(eighthSectionAdapter)
-            // The same ConcatAdapter instance is assigned to the list on every refresh.
-            view.adapter = headerAdapter
-        } else {
-            detachSections()
-            headerAdapter.addAdapter(firstSectionAdapter)
-            headerAdapter.addAdapter(secondSectionAdapter)
-            headerAdapter.addAdapter(thirdSectionAdapter)
-            headerAdapter.addAdapter(fourthSectionAdapter)
-            headerAdapter.addAdapter(fifthSectionAdapter)
-            headerAdapter.addAdapter(sixthSectionAdapter)
-            headerAdapter.addAdapter(seventhSectionAdapter)
-            headerAdapter.addAdapter(eighthSectionAdapter)
-            view.adapter = headerAdapter
-        }
+        val order = if (contentsViewModel.enableRecommend) RECOMMEND_ORDER else DEFAULT_ORDER
+
+        // ConcatAdapter.addAdapter returns false for an adapter that is already added, so every
+        // section is removed first. Without this the adds below would be ignored and the previous
+        // order would stay. On the first call the removals find nothing and do nothing.
+        detachSections()
+        order.flatMap { adaptersOf(it) }.forEach { headerAdapter.addAdapter(it) }
+        // The same ConcatAdapter instance is assigned to the list on every refresh.
+        view.adapter = headerAdapter
     }
 
     /**
@@ -331,4 +335,24 @@
         // callers that need to reapply it later.
         updateJustify(rvContents)
     }
+
+    /**
+     * Brings the start of the given section into view, whatever order the sections are in.
+     *
+     * @param section the section to scroll to.
+     * @return true if the list was asked to scroll, false if the section is empty or not attached
+     * yet, in which case the list stays where it is.
+     */
+    fun scrollToSection(section: Section): Boolean {
+        val targets = adaptersOf(section)
+        if (targets.all { it.itemCount == 0 }) return false
+
+        // The attached adapters give the order that is on screen now.
+        val attached = headerAdapter.adapters
+        val targetIndex = attached.indexOf(targets.first())
+        if (targetIndex < 0) return false
+
+        rvContents.scrollToPosition(attached.take(targetIndex).sumOf { it.itemCount })
+        return true
+    }
 }
